The rule that decides whether an executor may be shut down is written out twice in this class, once in awaitTerminationQuietly and once in shutdownQuietly, and only the first copy says why. If one copy is adjusted later, the other can quietly drift and end up treating the common pool differently. The waiting code is also buried under several levels of nesting, and most of the small create methods store their result in a local just to return it. Please make the rule live in one place and the code easier to read, with no change in behaviour for callers.

Both shutdown helpers open with the same question: is the SDK level 23 or lower, or is the target something other than ForkJoinPool.commonPool()? In awaitTerminationQuietly the condition is spelled with a cast to Object and carries a comment about sparing the common pool from SDK 24 on. In shutdownQuietly the same condition appears with no cast and no comment. They agree today, but nothing ties them together, so whoever touches one has to know that the other exists.

The duplication matters because the rule is a safety rule. The common pool is shared by the whole process, and both helpers are meant to leave it alone where it can be the target. If somebody moved the SDK bound in one helper only, the two entry points would disagree about the same object, and neither would look wrong when read alone. I want one private method, isShutdownAllowed, that answers the question, with the explanation sitting next to it.

The parameter type of that method needs a little thought, because the callers hold different types: one has a ResizableScheduledExecutor, the other a ShutdownTarget. I don't want to assume how those two relate. Taking a plain Object sidesteps that, since either reference converts implicitly, and it also makes the explicit cast unnecessary. The comparison stays a reference comparison, which is exactly what both conditions do now.

The order inside the condition has to survive. The SDK test comes first and short-circuits, so on SDK 23 and lower ForkJoinPool.commonPool() is never called. Android only offers that method from API 24, so swapping the operands would turn a harmless check into a failure on older devices. The current comment doesn't mention this, and someone tidying up could easily miss it, so I'll say it beside the shared condition.

The second awkward thing is the shape of awaitTerminationQuietly. The real work, a shutdown followed by a wait that survives interrupts, sits inside the guard and then inside a second check on terminated, so the catch body starts four levels in from the method's own. Both outer conditions simply mean there is nothing to do. An early return that covers a disallowed target and an already terminated executor expresses that directly and takes two levels of indentation off the rest.

With the early return, isTerminated is still asked only once and only after the guard has passed, because the guard is the left operand of the or. Past that point the executor was not terminated, so the local can start as false, the only value it could have held when the present code reaches the loop. I considered a do-while without the initial value, but the catch path needs terminated to be definitely assigned before the loop tests it, so the plain while with an explicit start is clearer.

The interrupt handling must come through untouched. Take an executor that is still running on SDK 30, with a waiting thread that is interrupted twice before the tasks finish. Under the present lines shutdown is called, the first interrupt triggers shutdownNow and sets interrupted to true, the second is absorbed, the loop carries on until awaitTermination returns true, and then the thread's interrupt flag is restored. The new lines give the same sequence: one shutdown, one shutdownNow, one restored flag. The one-day timeout and the loop that only ends on termination also stay.

For the early exits, take an executor for which isTerminated returns true on SDK 30. Today the guard passes because it is not the common pool, terminated is true, and the method falls through without calling shutdown. Afterwards isShutdownAllowed returns true, the second operand is true, and the method returns, again without calling shutdown. If shutdownQuietly is given the common pool itself on SDK 30, the old condition is false or false and nothing happens; the shared method returns false and again nothing happens. On SDK 23 both forms are true at the first operand. A null argument still passes the guard, since null is not the common pool, and still fails at the first call on it, as it does now.

The remaining noise is in the create methods. createTriggerContentUri, createLocaleList, createLocaleSpan, createCryptoPattern and createOutputConfiguration each assign a new object to a local and return it on the next line. createSurfaceOutputConfiguration, right below the last of them, already returns its constructor call directly, so I'll bring the five into line with it. The arguments go through unchanged, including the 0, 0 for the crypto pattern and the group id for the output configuration. I'm not tempted to merge the two output configuration methods, because they call different constructors.

Nothing public changes in name, signature or return type. That matters because ResizableScheduledExecutor hands itself to awaitTerminationQuietly, and PlatformCompat passes the result of createLocaleList straight to setTextLocales. Both calls keep compiling and get the same thing. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the wait rather than the layout. With an executor whose awaitTermination throws InterruptedException twice and then returns true, it should see exactly one shutdown, exactly one shutdownNow and the interrupt flag set on return. A second case with an already terminated executor should see no shutdown at all. For shutdownQuietly, an ordinary target should receive one shutdown call. The common pool branch depends on the SDK level, so it probably needs a device or a test setup that can set that value.

@@ -23,62 +23,54 @@
 
 public abstract class ApiFactories {
     public static void awaitTerminationQuietly(ResizableScheduledExecutor resizableScheduledExecutor) {
-        // The cast to Object lets the executor be compared by reference with the common pool, so
-        // on SDK 24 and later the common pool is never shut down here.
-        if (Build.VERSION.SDK_INT <= 23 || (Object) resizableScheduledExecutor != ForkJoinPool.commonPool()) {
-            boolean terminated = resizableScheduledExecutor.isTerminated();
-            if (!terminated) {
-                resizableScheduledExecutor.shutdown();
-                boolean interrupted = false;
-                // Each pass waits up to one day, so the loop ends only when awaitTermination
-                // reports true; an interrupt does not end the wait.
-                while (!terminated) {
-                    try {
-                        terminated = resizableScheduledExecutor.awaitTermination(1L, TimeUnit.DAYS);
-                    }
-                    catch (InterruptedException interruptedException) {
-                        // Only the first interrupt escalates to shutdownNow; later interrupts are
-                        // absorbed and the wait simply resumes.
-                        if (!interrupted) {
-                            resizableScheduledExecutor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                // restore the interrupt flag swallowed while waiting
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        if (!isShutdownAllowed(resizableScheduledExecutor) || resizableScheduledExecutor.isTerminated()) {
+            return;
+        }
+        resizableScheduledExecutor.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Each pass waits up to one day, so the loop ends only when awaitTermination
+        // reports true; an interrupt does not end the wait.
+        while (!terminated) {
+            try {
+                terminated = resizableScheduledExecutor.awaitTermination(1L, TimeUnit.DAYS);
+            }
+            catch (InterruptedException interruptedException) {
+                // Only the first interrupt escalates to shutdownNow; later interrupts are
+                // absorbed and the wait simply resumes.
+                if (!interrupted) {
+                    resizableScheduledExecutor.shutdownNow();
+                    interrupted = true;
                 }
             }
+        }
+        // restore the interrupt flag swallowed while waiting
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public static JobInfo.TriggerContentUri createTriggerContentUri(Uri uri, int n) {
-        JobInfo.TriggerContentUri triggerContentUri = new JobInfo.TriggerContentUri(uri, n);
-        return triggerContentUri;
+        return new JobInfo.TriggerContentUri(uri, n);
     }
 
     public static LocaleList createLocaleList(Locale[] locales) {
-        LocaleList localeList = new LocaleList(locales);
-        return localeList;
+        return new LocaleList(locales);
     }
 
     public static LocaleSpan createLocaleSpan(LocaleList localeList) {
-        LocaleSpan localeSpan = new LocaleSpan(localeList);
-        return localeSpan;
+        return new LocaleSpan(localeList);
     }
 
     public static MediaCodec.CryptoInfo.Pattern createCryptoPattern() {
-        MediaCodec.CryptoInfo.Pattern pattern = new MediaCodec.CryptoInfo.Pattern(0, 0);
-        return pattern;
+        return new MediaCodec.CryptoInfo.Pattern(0, 0);
     }
 
     /**
      * The int is passed straight through as the OutputConfiguration surface group id.
      */
     public static OutputConfiguration createOutputConfiguration(int n, Surface surface) {
-        OutputConfiguration outputConfiguration = new OutputConfiguration(n, surface);
-        return outputConfiguration;
+        return new OutputConfiguration(n, surface);
     }
 
     public static OutputConfiguration createSurfaceOutputConfiguration(Surface surface) {
@@ -94,8 +86,14 @@
     public static void noOp3() {
     }
 
+    // Compares by reference, so on SDK 24 and later the common pool is never shut down here. The
+    // SDK test must stay first: commonPool() does not exist on SDK 23 and lower.
+    private static boolean isShutdownAllowed(Object executor) {
+        return Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool();
+    }
+
     public static void shutdownQuietly(ShutdownTarget shutdownTarget) {
-        if (Build.VERSION.SDK_INT <= 23 || shutdownTarget != ForkJoinPool.commonPool()) {
+        if (isShutdownAllowed(shutdownTarget)) {
             shutdownTarget.shutdown();
         }
     }
